When loading a guest's orders fails for a passing reason, such as a dropped connection, the tracking screen sends the guest straight to the home page. They must then find the tracking form again and re-enter the mobile number and order id, although the screen already holds both.

Please let the guest try the same request again from this screen, as often as needed, or choose to go home. If the server refuses the order for that mobile number, or an error arrives once orders are loaded, the guest should still be sent home as today.

At present onErrorResponse does two things for every error, whatever its cause: it calls Navigator.instance.goHome() and then passes the code and message to the base class. The guest has no say in it. For a guest this is costly, because the fragment holds mobileNumber and orderId, and leaving the screen throws away the two values that the guest has just supplied through the tracking form.

The fetch in onViewCreated can fail in two different ways, and the present lines already separate them. The success callback inspects the answer with f0.D and treats a non-null result as a refusal, which the comment there describes as no such order for that mobile. The error callback receives a thrown failure, for example a lost connection. Both end in OrderResponseHandler(viewModel, 7), so by the time onErrorResponse runs, the distinction is probably gone.

That distinction matters for a retry. Repeating a request that failed on the network has a fair chance of working, while repeating a refused one sends the same mobile number and order id and should get the same refusal. So I want a retry offer for the first kind and today's trip home for the second. I could try to tell them apart from the code parameter of onErrorResponse, but nothing here says which codes mean what, so that would be guesswork.

Instead I record the refusal where it is known. A boolean field, orderRefused, becomes true in the success callback just before the handler is invoked with the refusal. Setting it first means that it does not matter whether the handler reports the error immediately or through a later main-thread delivery. Each new request resets the field to false, so an old refusal cannot influence the outcome of a later attempt.

I deliberately record the refusal and not the thrown failure. The subscription lives in the view model's disposables, so it can outlast this fragment instance, for example across a rotation. A new instance may then receive an error whose callback ran in the old one, and its own field still has the default value. With orderRefused the default leads to a retry offer, which at worst costs one more refused request. With the opposite flag the default would send the guest home after a mere connection failure.

The condition in onErrorResponse has a second half, viewModel.pastOrders.value == null. If orders are already held, an error cannot be about a missing first load, and offering to load them again would be misleading. In that case the guest goes home exactly as now. In every case super.onErrorResponse(code, message) still runs last with the same arguments, so whatever the base class does with an error continues to happen.

A retry needs the request to be startable from more than one place, so I move it out of onViewCreated into a private fetchOrders. It builds the GuestTyoFormRequestModel from the two fields, signals the loading state, subscribes, and adds the subscription to the view model's disposables, in the same way as today. onViewCreated keeps its guard and calls fetchOrders only when pastOrders holds nothing. One small side effect is that the request object and the Single are no longer created when the guard skips the fetch, where they were never subscribed to anyway.

I considered subscribing again to the same Single, or putting an automatic retry operator on the stream. An automatic retry would hammer a dead connection while the guest watches a loading state, and it would still have to end somewhere. Letting the guest decide when the connection is back is simpler and needs no limit on attempts. Building a fresh Single per attempt also avoids assuming that the one returned by trackGuestItems can be subscribed to twice.

While moving the success callback I write its two branches as a plain if and else. The present form chains a let with an elvis operator, so the orders branch would also run if the handler's invoke ever returned null after a refusal. With a third statement to fit in, the explicit form is easier to read and has no such dependency. The handler numbers stay the same: 6 for the orders and 7 for a failure.

For the question itself I use the platform AlertDialog, which needs no new layout and makes no demand on the host activity's theme. Its texts are literals in the code and its title is "Track Your Order". The message is fixed and does not show the message parameter, since that may be a technical text and the base class receives it regardless. Retry calls fetchOrders, and the other button calls goHome.

Dismissal needs some care. The back key cancels the dialog, and without a listener that would leave the guest on a screen with no orders and no way to ask for them, so cancelling also goes home. A touch outside the dialog is easy to make by accident, so I switch that off. Several errors may arrive close together, so showRetryDialog returns early when a dialog is already showing, and also when there is no activity or the activity is finishing.

The dialog must not outlive the view, or a rotation would leak its window. I therefore dismiss it in onDestroyView and clear the reference. Dismissing does not trigger the cancel listener, so nobody is sent home by rotating the phone. The choice itself does not need saving either: when the view is created again and pastOrders is still empty, onViewCreated requests the orders afresh, which amounts to the retry. An older request may still be running then, as can happen today, and if it succeeds while the dialog is open, the offer is merely redundant.

Take order id "1001" with the connection down. Under the present lines, the error callback invokes handler 7, onErrorResponse presumably follows, and the guest lands on the home page. Under the new lines, orderRefused is false and pastOrders.value is null, so the dialog opens, and Retry sends "1001" with the same mobile number again. Now take "9999" with a mobile number that it does not belong to. The answer yields a refusal, orderRefused becomes true, and the guest goes home as before.

A test should pin down a thrown failure with no orders held, which must show the dialog and must not call goHome, and a refusal, which must call goHome and show nothing. It should also check that an error with orders present goes home, that a retry that is refused after an earlier thrown failure goes home too, and that destroying the view while the dialog is open triggers no navigation. The fragment is constructed by the guest form without arguments to its constructor, and that stays possible because everything I add is private state or an override.

@@ -3,11 +3,13 @@
  * stores the two values, and onViewCreated sets up the header, close and chat controls. It then
  * observes the view model's pastOrders and requests the orders only if none are held yet. The
  * OngoingOrderAdapter reports item actions back through OrderInteraction. trackOrder looks up the
- * order in pastOrders and opens the tracking page, and openWebView navigates to a link. An error
- * response sends the user home before the base class handles it.
+ * order in pastOrders and opens the tracking page, and openWebView navigates to a link. When the
+ * orders cannot be loaded, onErrorResponse offers a retry; a refused order, or an error after the
+ * orders are loaded, sends the user home. The base class handles every error afterwards.
  */
 package com.app.pepperfry.myorders.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -62,18 +64,32 @@
 
     private var mobileNumber: String = ""
     /**
-     * Both values are filled in onCreate, which runs before onViewCreated builds the request from
+     * Both values are filled in onCreate, which runs before fetchOrders builds the request from
      * them.
      */
     private var orderId: String = ""
+
+    /**
+     * True once the server has refused the latest request. Asking again with the same values would
+     * not help then, so no retry is offered.
+     */
+    private var orderRefused = false
+
+    /** The retry dialog last shown for this view, or null when there is none. */
+    private var retryDialog: AlertDialog? = null
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         return MyOrdersFactoryProvider.getFactory()
     }
 
     override fun onErrorResponse(code: Int, message: String?) {
-        // Navigation home runs before the base class sees the error.
-        Navigator.instance.goHome()
+        // A failed load can be repeated with the values held here. A refused order, or an error
+        // after the orders are loaded, goes home. Either way the base class sees the error last.
+        if (viewModel.pastOrders.value == null && !orderRefused) {
+            showRetryDialog()
+        } else {
+            Navigator.instance.goHome()
+        }
         super.onErrorResponse(code, message)
     }
 
@@ -169,27 +185,11 @@
             activity?.finish()
         }
 
-        // The request is built every time the view is created, even when the fetch below is
-        // skipped.
-        val requestModel = GuestTyoFormRequestModel(mobileNumber, orderId)
-
         // The guest's orders (pastOrders) are drawn by handleTyoDetailsData (case 1).
         observeLiveData(this, viewModel.pastOrders, OrdersReferenceAdapter(this, 1))
-        val single: Single<RemoteResponse<MyOrderMainModel>> =
-            viewModel.repository.service.trackGuestItems(requestModel)
-        // Fetch only when no guest order details are loaded yet. The answer goes through the
-        // orders' handler: 6 posts the orders to pastOrders, 7 reports a failure.
+        // Fetch only when no guest order details are loaded yet.
         if (viewModel.pastOrders.value == null) {
-            f0.G(viewModel.loadingState())
-            // The subscription is added to the view model's disposables, so the request lives with
-            // the view model rather than with this view.
-            StringHelpers.applySchedulers(viewModel.scheduler, single)
-                .subscribe(
-                    // A refused answer (no such order for that mobile) is a failure.
-                    { f0.D(it)?.let { e -> OrderResponseHandler(viewModel, 7).invoke(e) } ?: OrderResponseHandler(viewModel, 6).invoke(it.data) },
-                    { OrderResponseHandler(viewModel, 7).invoke(it) }
-                )
-                .addTo(viewModel.disposables)
+            fetchOrders()
         }
 
         f.P(requireView().findViewById<PfTextView>(ViewIds.tvChat))
@@ -206,6 +206,59 @@
             }
     }
 
+    /**
+     * Requests the guest's orders, for the first load and for every retry. The answer goes through
+     * the orders' handler: 6 posts the orders to pastOrders, 7 reports a failure.
+     */
+    private fun fetchOrders() {
+        orderRefused = false
+        val requestModel = GuestTyoFormRequestModel(mobileNumber, orderId)
+        val single: Single<RemoteResponse<MyOrderMainModel>> =
+            viewModel.repository.service.trackGuestItems(requestModel)
+        f0.G(viewModel.loadingState())
+        // The subscription is added to the view model's disposables, so the request lives with
+        // the view model rather than with this view.
+        StringHelpers.applySchedulers(viewModel.scheduler, single)
+            .subscribe(
+                { response ->
+                    // A refused answer (no such order for that mobile) is a failure.
+                    val refusal = f0.D(response)
+                    if (refusal != null) {
+                        // Set before the handler runs, so onErrorResponse finds it.
+                        orderRefused = true
+                        OrderResponseHandler(viewModel, 7).invoke(refusal)
+                    } else {
+                        OrderResponseHandler(viewModel, 6).invoke(response.data)
+                    }
+                },
+                { OrderResponseHandler(viewModel, 7).invoke(it) }
+            )
+            .addTo(viewModel.disposables)
+    }
+
+    /** Offers to request the orders again. Declining, by button or back key, goes home. */
+    private fun showRetryDialog() {
+        val host = activity ?: return
+        // One dialog is enough, however many errors arrive while it is open.
+        if (host.isFinishing || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle("Track Your Order")
+            .setMessage("We could not load your order. Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> fetchOrders() }
+            .setNegativeButton("Go to Home") { _, _ -> Navigator.instance.goHome() }
+            .setOnCancelListener { Navigator.instance.goHome() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so this sends nobody home. The next
+        // onViewCreated requests the orders again if they are still missing.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View?) {
         TODO("Not yet implemented")
     }
